The FIFO page-swapping panel accepts inputs it cannot simulate correctly. A frame count below one crashes the constructor with an array error that gives no hint of the cause. A request for page 0 is counted as a hit, because 0 also marks an empty frame. An empty request sequence shows the fault ratio as "0/0 = NaN %". With a single frame, the oldest-page label is drawn on top of the newest-page label. Invalid frame counts and page 0 should be refused with a clear IllegalArgumentException. An empty sequence and a single frame should display sensibly.

The constructor trusts its arguments completely. It sets numar from in and allocates r with that size. It then runs the whole FIFO simulation over secventa, storing each intermediate frame list in nr and each fault flag in valid. Nothing checks the frame count, the page values or the sequence length. Each of these has a value that does not fit the way the class represents state.

The frame count is the simplest case. If in is negative, new int[numar] throws NegativeArraySizeException right away. If in is 0, the arrays are allocated, but the first request always faults, since the hit loop over j<numar never runs. The shift loop from numar-1 down to 1 does nothing, and r[0]=secv[i] throws ArrayIndexOutOfBoundsException on index 0. For example, a call with the sequence {1,2} and 0 frames dies on that first assignment. Both cases are caller errors, so I want them refused immediately after super(automatic), with a message that names the bad count. I will not clamp the value to 1. That would silently animate a different problem from the one the user asked for.

Page 0 is the subtler case. The class uses 0 both as a page number and as the empty-slot marker. r and nr[0] start filled with 0, and DrawColomn renders 0 as '-'. The hit test compares secv[i] against every r[j], including empty slots. With three frames and the sequence {0,1}, the first request matches the empty r[0], so it is a hit and valid[1] is 0. Only request 1 faults, so total is 1 and the ratio reads "1/2 = 50.0 %". The true FIFO answer is two faults, 100 %. The animation would also show page 0 as '-'. In the hit branch, paintOffscreen would highlight every empty row, because nr[curent][e]==secv[curent-1] holds for all of them.

Supporting page 0 properly would mean a different empty marker throughout. The simulation, DrawColomn, the highlight loop and the initial nr row would all have to change, and any marker I picked would collide with some other integer a caller might pass. Refusing 0 keeps the existing representation intact and turns a silently wrong result into an explicit error. I check every entry right after lungime is read and report the position of the offending request. Negative page numbers are not affected: they never match an empty slot, so they simulate correctly today and keep doing so.

With an empty sequence, lungime is 0, so total stays 0. The ratio is then (double)0/0*100, which is NaN, and vector[7] becomes "Rata erorilor de pagina:     PFI_ratio = 0/0 = NaN %". That string is painted once timp/220 exceeds curent. Because curent<lungime is false from the start, that is after the first 20 frames. The rest of painting already copes, since the column loop runs zero times. I only replace the ratio text in this case with a plain statement that no page was requested. For any nonempty sequence the old text stays exactly the same. The comment that documents the NaN behaviour becomes false and has to be rewritten.

A single frame is legal and simulates correctly. Each fault just overwrites r[0], and hits compare against it. The drawing, though, assumes at least two rows. The "Pagina cea mai veche" label sits at y=180+(numar-2)*40, which for numar 1 is 140, the same baseline as "Pagina cea mai recenta" at 140, so the two overlap. The arrow triangle lands at y 110 to 120, above the rows it should point along, and fillRect gets a height of -40 and draws nothing. For numar 1 I skip the oldest label and the arrow altogether. Rows and the Da/Nu line at 220+(numar-2)*40, which is 180, still sit correctly one row below the only frame. For numar 2 and above, the conditions are true and drawing is unchanged.

The downward-shift animation in paintOffscreen also has nothing to show for one frame. DrawColomn with vert above 0 draws rows 0..numar-2, which is no rows at all, yet vert still counts up to 40. Adding numar>1 to that condition does not change what appears on screen. It does make the intent explicit and keeps the single-frame case from looking like an oversight. I attach a short comment there instead of rewriting the block comment further up.

The only behaviour a caller can notice is the new IllegalArgumentException in two cases, both of which are errors: a frame count below 1, which already crashed, and page 0, which gave wrong results. MainScreen builds the panel with swap and swapdim in both automatic and manual mode. Those calls compile unchanged and behave as before for valid input. If it lets the sequence contain 0 or the frame count drop to 0, it now gets a clear exception instead of a wrong animation or a bare array error. That probably deserves a check on the input side later.

The exception messages follow the file's Romanian UI strings. I keep them simple concatenations, the way vector[7] is built. The refusal of page 0 goes right after lungime is set, ahead of the simulation loop. That way nr and valid are never filled from a sequence that will be rejected.

A test should pin down several things. Frame counts 0 and -1 throw IllegalArgumentException. The sequence {0,1} throws, with the message naming position 0. The sequence {1,-2} with two frames still yields total 2. An empty sequence produces the no-request text in vector[7] instead of a string containing NaN. A sequence like {5,3,5} with three frames gives total 2 and the unchanged "2/3 = 66.66666666666666 %" text.

@@ -78,6 +78,10 @@
 
     public MySwapFifoFrame(boolean automatic,int secventa[],int in) {
 	super(automatic);
+        // Fewer than one frame leaves no slot for the first page: 0 fails on r[0] and a
+        // negative count on the array size, so it is refused here with a clear message.
+        if (in<1)
+            throw new IllegalArgumentException("Numarul de cadre trebuie sa fie cel putin 1, nu "+in);
         numar=in;
         r=new int[numar];
 	aut=automatic;
@@ -90,6 +94,11 @@
 		setLocation(275,100);
 
                 lungime=secventa.length;
+                // 0 marks an empty frame, so a request for page 0 would match an empty slot and
+                // count as a hit; such sequences are refused instead of simulated wrongly.
+                for (int i=0;i<lungime;i++)
+                    if (secventa[i]==0)
+                        throw new IllegalArgumentException("Pagina 0 nu este permisa (0 marcheaza un cadru gol), pozitia "+i);
                 secv=new int[lungime];
                 valid=new int[lungime+1];
                 //incarc secventa
@@ -161,10 +170,15 @@
 	    vector[5]="Inlocuire de pagina (PFI):";
 	    vector[6]="timp";
 	    vector[7]="Rata erorilor de pagina:     PFI_ratio = ";
-	    // Fault percentage, e.g. 3 faults over 5 requests gives 60.0; an empty sequence gives NaN
-	    // from the 0/0 double division.
+	    // Fault percentage, e.g. 3 faults over 5 requests gives 60.0. An empty sequence has no
+	    // requests to divide by, so it gets a plain message instead of NaN from 0/0.
+	    if (lungime==0)
+	        vector[7]="Rata erorilor de pagina: nicio pagina solicitata";
+	    else
+	    {
 	    double aux=((double)(total)/lungime)*100;
 	    vector[7]=vector[7]+Integer.toString(total)+ "/" +Integer.toString(lungime)+" = "+Double.toString(aux)+ " %";
+	    }
             // Indices 8 and 9 line up with 8+valid, so a hit shows Nu and a fault Da.
             vector[9]="Da";
             vector[8]="Nu";
@@ -320,10 +334,15 @@
 		g2.drawString(as[2].getIterator(), 40, 100);
 		g2.drawString(as[3].getIterator(), 10,  140);
                 // This label sits on the last row, since 180+(numar-2)*40 equals 140+(numar-1)*40;
-                // the Da/Nu labels lie one 40-pixel row below it.
+                // the Da/Nu labels lie one 40-pixel row below it. With a single frame the newest
+                // and oldest rows coincide, so this label and the arrow between them are left
+                // out instead of being drawn over the newest label.
+                if (numar>1)
                 g2.drawString(as[4].getIterator(), 20, 180+(numar-2)*40);
 		g2.drawString(as[5].getIterator(), 10,  220+(numar-2)*40);
 		g2.setColor(Color.black);
+		if (numar>1)
+		{
 		Polygon po = new Polygon();
 		po.addPoint(110, 160+(numar-2)*40);
 		po.addPoint(105,150+(numar-2)*40);
@@ -332,6 +351,7 @@
 		g2.drawPolygon(po);
 		// Vertical arrow running from the newest row down to the oldest.
 		g2.fillRect(110, 150, 2,(numar-2)*40);
+		}
 
 		// Because timp starts at 200, the first request appears after 20 frames, when timp reaches
 		// 220.
@@ -418,7 +438,8 @@
                             for (int e=0;e<numar;e++)
                                 if (nr[curent][e]!=nr[curent-1][e])
                                 g=true;
-			if ((g)&&(vert<40))
+			// With a single frame there is no row below to move into, so nothing is shifted.
+			if ((g)&&(vert<40)&&(numar>1))
 			{vert++;
                           g2.setColor(Color.black);
                             DrawColomn(g2,230+curent*40,nr[curent-1],vert,-1);
